The provider's init latch is replaced with a fresh, unreleased one every time the provider is created. If the app signals readiness before that happens, the signal is lost. Every query then stalls for the full timeout and returns null even though the app is ready. Readiness must be seen no matter which runs first.

Today `initOrderStatusManager` runs from `onCreate` and does two things. It builds the `OrderStatusManager` helper and assigns a new `CountDownLatch(1)` to `sAppInitSignal`. The static field already starts out as a latch with a count of one, so the second assignment adds nothing in the normal case. It only causes harm when readiness is signalled early. The app releases waiters with `OrderProvider.sAppInitSignal.countDown()`. If that call lands on the original latch before the provider's `onCreate` runs, the provider then swaps in a new latch that nobody will ever count down. From then on `checkAppReady` waits `WAIT_TIMEOUT_MILLIS` on every call and returns false, so `query` logs "app no ready" and returns null for the whole life of the process. Provider creation probably comes before application startup code in most launches. That ordering is not something this class controls, and the comment on the method already admits the hazard.

The cleanest fix is to create the latch exactly once, in the field initializer, and never replace it. I also make the field `final`, so the compiler rejects any later attempt to reset it. The app side only ever calls `countDown()` on it, and that still compiles and behaves the same. I could instead guard the reassignment so it only happens when the current latch has not been released. That still leaves a race between the check and the write, and it keeps a second latch instance around for no benefit.

The helper is still created in `initOrderStatusManager` as before; only the latch line goes. The comments on the field and on the method both describe the reset, so both need rewording.

Here are two examples. Suppose the app counts down first and the provider is created after. Today `onCreate` installs a fresh latch with count 1, each `query` blocks for 1000 ms and returns null, and the table stays empty. After the fix the latch is already at zero, so `await` returns true immediately and the query goes on to build the snapshot row. Now suppose the provider is created first and the app counts down later. Both versions then behave the same. A test should count down, create the provider, and check that `checkAppReady` passes without waiting for the timeout.

@@ -45,19 +45,19 @@
 
     /**
      * A count of one means a single countDown releases every waiter. Until then, checkAppReady
-     * blocks for up to WAIT_TIMEOUT_MILLIS.
-     */
-    public static CountDownLatch sAppInitSignal = new CountDownLatch(1);
+     * blocks for up to WAIT_TIMEOUT_MILLIS. The latch is created once per process and never
+     * replaced, so a countDown is seen by query whether it happens before or after onCreate.
+     */
+    public static final CountDownLatch sAppInitSignal = new CountDownLatch(1);
 
     private static OrderStatusManager sOrderStatusManager;
 
     /**
-     * Runs from onCreate and reassigns both statics, so the latch goes back to an unreleased state
-     * whenever this runs, and a countDown on an earlier latch instance is no longer seen.
+     * Runs from onCreate and only sets up the database helper. The init latch is left as it is,
+     * so a countDown that already happened stays visible to query.
      */
     private static void initOrderStatusManager(Context context) {
         sOrderStatusManager = new OrderStatusManager(context);
-        sAppInitSignal = new CountDownLatch(1);
     }
 
     /**
